Every arrow click downloads the routine again, and the screen trusts that the list is as long as before. When a reply comes back shorter than the current position, nothing is shown for it. The old photo and subtitle stay on screen, and the position stays past the end, so the left arrow needs extra presses before anything changes. An empty reply leaves the screen with nothing to explain it. Sharing in these cases silently does nothing.

The displayed exercise, the position and the shared text should always match an item the server actually returned. An empty routine should be reported to the user.

The screen keeps its position in `i_photo` and the list length in `count`, and it never keeps the list itself. Each arrow click calls `getDataNarmesh` with the new index, and that fetches the whole array for the type again. The reply sets `count = response.length()`, drops itself if the index no longer matches the field, and otherwise calls `response.get(i_photo)`. The existing comment already admits what happens when that index is past the end: `get` throws `JSONException`, the catch only logs it, and the previous photo and subtitle stay. The field is never touched, so it still points beyond the list.

Here is a concrete case. The user is at index 3 of a five-item routine and presses the right arrow. `i_photo` becomes 4 and a request goes out. Say the reply now holds four items. Then `count` is 4, the staleness check passes, `get(4)` throws, and the screen still shows exercise 3 while the field says 4. The right arrow checks `4 < 3` and claims this is the last exercise, which is true but confusing. The left arrow moves to 3, fetches, and shows exactly what is already on screen, so the first press appears to do nothing. With the comment's own example, index 5 on a four-item reply, the user needs two dead presses. The state is inconsistent until then, and nothing points it out.

An empty array is worse. `count` becomes 0 and `get` throws on any index. `txt_subtitle` and `img_photo` keep whatever they had, or stay blank on the first load, and nothing on screen explains it. The share path has the same blind spot. `getDataNarmeshAndShare` calls `response.get(i_photo)` with the index captured at the click. If the fresh list is shorter or empty, the catch swallows the exception and the tap has no visible effect.

My fix lives in the reply handlers, because only the reply knows the real length. In `getDataNarmesh`, after the existing staleness check, an empty reply resets the field to 0 and cancels any pending Picasso load on `img_photo`, so a late image cannot land on top. It then sets the error drawable, clears the subtitle and shows a short toast. A non-empty reply uses `Math.min(i_photo, count - 1)` as the index, writes that back to `ActivitySeeNarmesh.this.i_photo`, and reads the element at that index. In the example above, a reply of four items for index 4 now moves the field to 3 and shows the last exercise at once. A reply of four items for index 5 does the same. The right arrow's `3 < 3` check then correctly refuses to go further. The left arrow goes to 2 on its first press.

Could the arrow handlers do the clamping instead? No. The arrows only know `count` from the previous reply, and the whole problem is that the next reply can differ. Caching the array and dropping the refetch would also avoid it, but that changes how the screen gets its data on every click. That is a much bigger change than this bug needs. Clamping after the staleness check keeps the existing rule that an outdated reply only refreshes `count` and otherwise shows nothing.

Writing the clamped index back to the field interacts with requests still in flight, and that is intended. Suppose a request for the old field value is still pending. Its reply now fails the staleness comparison and is dropped, so it cannot show an item the user has been moved away from. `count` is still set before that check, as the existing comment describes. So the right arrow's bound stays as fresh as before.

For sharing, I apply the same rule without the staleness comparison, since that method never had one. An empty reply shows the same toast and returns before building the intent. Otherwise the index is `Math.min(i_photo, response.length() - 1)`, so a shrunk list shares its last exercise instead of nothing. I deliberately do not write this index back to the field. The share reply does not own the display, and moving the position from it would make the photo and the field disagree until the next fetch. The share body, chooser title and intent type stay the same.

Several comments become false, so I rewrite them. These are the class header's account of what a reply does, the field comment on `i_photo`, the comment beside the old `response.get(i_photo)` saying the previous photo stays, and the share method's note that a reply "always shares the index captured at the click".

Some edge cases remain. A reply whose element lacks "title" or "photo" still throws and is still only logged. That is unchanged and separate from the length problem. The network error listeners are still empty, so on a failed first load `count` stays 0 and the right arrow shows its "last" toast as before. For the normal case nothing visible changes: if the reply is at least as long as the index, `Math.min` returns the index itself and the same element is shown.

A test should pin down three things. First, feeding a reply shorter than the current index moves `i_photo` to `length - 1` and puts that element's title in `txt_subtitle`. Second, an empty reply leaves `i_photo` at 0 with an empty subtitle. Third, a stale reply still changes neither the field nor the views. Routing a test reply through the request queue probably needs the same setup the existing exercises test already uses to reach this activity, and I still have to check that.

@@ -2,8 +2,9 @@
  * Shows one exercise at a time from a routine list fetched over HTTP, with arrows to step through
  * it and a button to share the current one as text. onCreate reads the "title" and "type" extras,
  * wires the buttons and requests index 0. Each arrow click moves i_photo and calls getDataNarmesh,
- * whose reply updates count and, if the index still matches, loads the photo and subtitle. Sharing
- * runs its own fetch of the same list. The launching intent must carry extras, since extras is
+ * whose reply updates count and, if the index still matches, loads the photo and subtitle, pulling
+ * i_photo back to the last exercise when the list has become shorter and clearing both when it is
+ * empty. Sharing runs its own fetch of the same list. The launching intent must carry extras, since extras is
  * dereferenced without a check.
  */
 package com.my.rejim;
@@ -35,7 +36,8 @@
     private ImageView img_photo;
     /**
      * Zero-based index into the response array. The arrow handlers keep it between 0 and the
-     * routine's last exercise.
+     * routine's last exercise, and each current reply pulls it back to the last exercise when the
+     * list it returns has become shorter.
      */
     private int i_photo = 0;
     /** Number of exercises in the routine, from the last reply. */
@@ -171,12 +173,23 @@
                         count = response.length();
                         if (i_photo != ActivitySeeNarmesh.this.i_photo)
                             return;
+                        if (count == 0) {
+                            // Nothing to show for this type: clear the previous exercise instead
+                            // of leaving it on screen.
+                            ActivitySeeNarmesh.this.i_photo = 0;
+                            Picasso.with(G.context).cancelRequest(img_photo);
+                            img_photo.setImageResource(R.drawable.error_flat2);
+                            txt_subtitle.setText("");
+                            Toast.makeText(G.context, "حرکتی یافت نشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An index past the end, e.g. 5 on a four-item reply, is pulled back to
+                        // the last exercise (3) so the field, the photo and the subtitle agree.
+                        int index = Math.min(i_photo, count - 1);
+                        ActivitySeeNarmesh.this.i_photo = index;
                         try {
 
-                            // An index past the end, e.g. 5 on a four-item reply, makes get throw
-                            // JSONException; the catch only logs it, so the previous photo and
-                            // subtitle stay.
-                            JSONObject rejimObject = (JSONObject) response.get(i_photo);
+                            JSONObject rejimObject = (JSONObject) response.get(index);
                             String title = rejimObject.getString("title");
                             String photo = rejimObject.getString("photo");
 
@@ -211,8 +224,9 @@
     }
     /**
      * Same request as getDataNarmesh but ends in a share chooser instead of updating views; it
-     * does not compare i_photo with the field, so a reply always shares the index captured at the
-     * click.
+     * does not compare i_photo with the field, so a reply shares the index captured at the click,
+     * or the last exercise when the list has since become shorter, and only shows a toast when
+     * the list is empty.
      */
     private void getDataNarmeshAndShare(String type, final int i_photo) {
 
@@ -224,9 +238,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        if (response.length() == 0) {
+                            Toast.makeText(G.context, "حرکتی یافت نشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Share the last exercise when the list came back shorter than the
+                        // index captured at the click, matching what getDataNarmesh shows.
+                        int index = Math.min(i_photo, response.length() - 1);
                         try {
 
-                            JSONObject rejimObject = (JSONObject) response.get(i_photo);
+                            JSONObject rejimObject = (JSONObject) response.get(index);
                             String title = rejimObject.getString("title");
                             String photo = rejimObject.getString("photo");
 
